The timeout handed to this socket helper only limits how long reads wait. Opening the connection is not bounded at all: testTimeout connects with a plain Socket constructor, so an unreachable or filtered host can hang the caller for as long as the operating system allows before the timeout even starts to count. Callers that build their own sockets have the same problem and no help here. I'd like the helper to be able to open a connection where the same timeout also limits the connection attempt, and testTimeout to behave that way too.

Today SocketUtil is built around an existing Socket. The constructor clamps a negative timeout to zero and then calls setSoTimeout, which only governs how long a blocking read on the input stream may wait. testTimeout builds its socket with new Socket(server, port), which resolves the host and connects straight away, with no connect timeout. Only after that succeeds does it wrap the socket in a SocketUtil and apply the timeout.

So the timeout testTimeout takes is only half-honoured. Its javadoc promises to end the session after waiting a certain number of milliseconds for a response. If the host drops SYN packets, the call sits in the Socket constructor until the operating system gives up, however small the timeout is. Take testTimeout("10.255.255.1", 25, 5000). Today it blocks for the platform's TCP connect timeout and then logs a ConnectException. With the change, the connect attempt is bounded by the same 5000 ms, and the caller sees a SocketTimeoutException logged through AppLogger after about five seconds. For a reachable host that answers promptly, such as a local server that sends a greeting, both versions connect, read up to 2048 bytes into response, and close. Nothing observable changes there.

The fix belongs in this class rather than only in testTimeout. The mail address verifier builds its own socket and then wraps it in SocketUtil with a timeout, so it probably has the same unbounded connect. A static factory, connect(server, port, timeout), creates an unconnected Socket, connects it with the timeout through Socket.connect and an InetSocketAddress, and returns a SocketUtil wrapping it. The read timeout is set through the existing constructor, so connect and read share one clamped value. testTimeout then uses this factory, and other callers can move over to it later. I am not changing the address verifier itself here. It keeps compiling and working as it does now, because the existing constructor and getPrintStream stay exactly as they are.

I thought about adding a second constructor that takes host and port. A constructor can't easily close the half-built socket when connect fails, though, and it would sit oddly next to the one that accepts a ready socket. A named static method reads better at call sites and can clean up on failure. I also thought about fixing testTimeout in place with new Socket() and connect. That would leave every other caller without a way to get the same behaviour, so the shared factory is the better home.

testTimeout still needs the raw socket, both to read from its input stream and to close it in the finally block. SocketUtil keeps the socket in a private field with no accessor, so I add getSocket(). It's a plain getter and is the smallest way to let the factory's result be used the way testTimeout already uses client. The rest of testTimeout, including its catch blocks and the close order in finally, stays as it is. Only the two lines that create the socket and wrap it change.

There are several edge cases. Socket.connect throws IllegalArgumentException for a negative timeout, while the constructor quietly treats negatives as zero. So connect clamps the value itself before using it, and negatives behave the same in both places. Zero means wait indefinitely for both connect and setSoTimeout, which matches the constructor's existing meaning. An unknown host comes out of connect as an UnknownHostException, an IOException. testTimeout already catches IOException, the same as when the Socket constructor threw it, so the logged outcome for a bad hostname doesn't change. A port out of range still raises IllegalArgumentException, now from InetSocketAddress rather than from the Socket constructor, so that behaviour is the same too.

If the connection attempt fails or times out, the unconnected Socket has still allocated a descriptor. connect closes it before rethrowing, and a failure while closing is logged through AppLogger, the way this file already handles close errors. The original exception is rethrown unchanged, so callers see the real cause. Because the factory doesn't hand back a socket on failure, testTimeout's client stays null in that case and its finally block skips the close, which is right.

The documentation needs mending too. The class comment says the class encapsulates a Socket and sets its timeout. It should also say that it can open a connection whose attempt is bounded. The constructor deserves a short note that its timeout only covers reads on an already-connected socket, so nobody assumes otherwise. testTimeout's javadoc should say that the connection attempt is limited by the timeout as well as the wait for a response. Otherwise it describes the old behaviour. The only new import is java.net.InetSocketAddress.

A test should pin down that connect to a non-routable address with a short timeout fails with SocketTimeoutException in roughly that time, rather than hanging. It should check that a negative timeout is accepted and treated as no limit, not rejected. It should check that against a local ServerSocket the returned SocketUtil's socket is connected and reports the requested SO_TIMEOUT through getSoTimeout. For testTimeout, a local server that accepts but never writes should make the call return after about the read timeout, with the exception logged, as it does today.

Callers that construct SocketUtil from a socket they own are untouched. The new methods only add behaviour. @SuppressWarnings("resource") on testTimeout still applies, since the wrapper still isn't closed directly and the underlying socket and streams are closed in finally as before.

@@ -9,22 +9,69 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
  * This class encapsulates a Socket, sets its timeout and returns print
- * streams and data input streams for it.
+ * streams and data input streams for it. It can also open a connection
+ * whose connection attempt is bounded by the same timeout.
  */
 public class SocketUtil {
     private Socket s;
 
+    /**
+     * Wrap an already connected socket. The timeout only applies to reads
+     * on the socket, not to establishing the connection.
+     *
+     * @param s       Connected socket.
+     * @param timeout Read timeout in milliseconds; zero or less waits
+     *                indefinitely.
+     */
     public SocketUtil(Socket s, int timeout) throws SocketException {
         if (timeout < 0) {
             timeout = 0;
         }
         this.s = s;
         s.setSoTimeout(timeout);
+    }
+
+    /**
+     * Open a socket to a server, bounding both the connection attempt and
+     * subsequent reads by the same timeout. A timeout of zero or less
+     * waits indefinitely, as with the constructor.
+     *
+     * @param server  Host to connect.
+     * @param port    Port to connect.
+     * @param timeout Timeout period in milliseconds.
+     * @return A SocketUtil wrapping the connected socket.
+     * @throws IOException If the connection fails or is not established
+     *                     within the timeout.
+     */
+    public static SocketUtil connect(String server, int port, int timeout) throws IOException {
+        if (timeout < 0) {
+            timeout = 0;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server, port), timeout);
+            return new SocketUtil(socket, timeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ce) {
+                AppLogger.logException(ce);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return The underlying socket.
+     */
+    public Socket getSocket() {
+        return s;
     }
 
     public SerializationInput getDataStream() throws IOException {
@@ -45,8 +92,9 @@
 
     /**
      * Connect a socket to a server and terminate the session after waiting
-     * a certain number of milliseconds for a response. Socket and I/O
-     * exceptions, including an exceeded timeout, are logged.
+     * a certain number of milliseconds for a response. The same timeout
+     * also limits the connection attempt. Socket and I/O exceptions,
+     * including an exceeded timeout, are logged.
      *
      * @param server  Host to connect.
      * @param port    Port to connect.
@@ -60,8 +108,8 @@
         byte[] response = new byte[2048];
 
         try {
-            client = new Socket(server, port);
-            SocketUtil st = new SocketUtil(client, timeout);
+            SocketUtil st = connect(server, port, timeout);
+            client = st.getSocket();
             ps = st.getPrintStream();
             in = client.getInputStream();
             in.read(response);
